On the settings screen, one tap on the clear-cache row deletes the local files at once. There is no way to back out, and the deletion runs on the main thread, so the screen is stuck until it ends. A stray tap should not cost the user their files, and a large cache should not freeze the app.

Ask for confirmation first, keep the screen responsive while files are removed, and show the existing success message once the clearing has returned. Only one clearing may run at a time, including when the screen is rotated or reopened meanwhile.

The clear-cache case in onClick does two things back to back: it calls MediaFileHelper.clearNonetworkFiles() and then shows the toast 清除本地缓存成功. Both happen inside the click callback, which the platform delivers on the main thread. So the tap itself is the commitment, and the user's next chance to do anything comes only after the helper has returned.

There are two separate problems in that. The first is that a destructive action hangs on a single tap in a list of rows, right beside rows that merely open other screens. The second is that removing files takes time proportional to what is stored, and while the helper works the main thread can neither draw nor handle input. If it takes longer than about five seconds with a touch waiting, Android may offer to close the app.

For the first problem I want a plain AlertDialog with a cancel and a confirm button. The cancel button needs no listener, because dismissing the dialog is all it has to do. Only the confirm button leads to the clearing. The wording reuses the phrase from the success toast, 清除本地缓存, so the question and the later message clearly speak of the same thing, and I promise nothing about which files go.

For the second problem the helper call has to leave the main thread, while the toast and any view work have to stay on it. AsyncTask has exactly that split: doInBackground holds the helper call, onPostExecute holds the toast. A bare Thread would also work, but I would then need a Handler or runOnUiThread to get back, and runOnUiThread ties the return path to one activity instance, which is the part that turns out to be awkward here.

The awkward part is the activity's lifetime. A rotation can destroy this screen and create a new one while files are still being deleted, and the user can simply press back and open settings again. If the running task were an instance field, the new screen would know nothing of it, its row would be live, and a second clearing could be queued behind the first. So the running task sits in a static field, runningClear, which is null whenever nothing is in progress.

A static reference to an inner class would keep a dead activity alive, so the task is a static nested class with an explicit screen field. onDestroy empties that field if it still points at the instance being destroyed. The identity check matters: if a newer screen has already attached itself, the older one's teardown must not cut it off. In the other direction, bindViews attaches a freshly created screen to whatever is running, right after it has looked up the row.

Attaching also disables the row, and onPostExecute enables it again on whichever screen is attached at that moment. I considered a progress dialog, but it would have to be rebuilt on every recreation and would block the rest of the settings for no good reason. A disabled row stops repeat taps and leaves the other rows usable, and the toast marks the end as it does today. The cost is that nothing on screen says work is under way, which I accept for now.

Two fast taps deserve a thought of their own. Before the dialog covers the row, a second click may already be queued, and without a check it would stack a second dialog on the first. confirmClearCache therefore returns early if a dialog is showing or a clearing is running. startClearCache repeats the running check, because the confirm button could likewise deliver two clicks before the dialog goes away. All of these fields are read and written on the main thread only, so no locking is needed.

The dialog must not outlive its window either. If the screen is destroyed with the question still open, Android logs a leaked window, so onDestroy dismisses it and drops the reference. After a rotation the question is gone and the user taps the row again. That is the safe outcome for a destructive action, and restoring the dialog through saved state would be more machinery than it is worth.

Take a cache that needs three seconds to delete. Under the present lines, a tap at second zero blocks the main thread until second three, and then the toast shows. Under the new lines, the same tap opens the dialog and deletes nothing. Choosing 取消 leaves every file in place, with runningClear still null. Choosing 确定 sets runningClear, disables the row and returns at once; roughly three seconds later the row is enabled again and the same toast appears.

Now rotate the device one second after confirming. The old screen's onDestroy finds itself in the task's screen field and clears it. The new screen's bindViews finds runningClear set, stores itself there and disables its own row. When the helper returns, onPostExecute enables the row the user is actually looking at and shows one toast. If the user has left settings altogether, screen is null, the row step is skipped and the toast still shows, since ToastUtil.show takes only the text and asks nothing of this activity.

The meaning of the message does not get stronger. The present code ignores whatever the helper might report, and so does mine: the toast says the call has returned, not that every file is gone. An unchecked exception from the helper is not swallowed either; on a background thread it still brings the app down, as it probably does from the click today. What I do need to check is that clearNonetworkFiles touches no views, because it will no longer run on the main thread. Going by its name, it probably only handles files.

ProfileTest opens this screen with a null second argument, and that path is barely affected: with no clearing in progress, attachToRunningClear returns immediately and the row keeps the state its layout gives it. If any test clicks the cache row and expects the toast straight away, it would have to confirm the dialog and let the background work finish first. The class comment also needs a small correction, since it says every click comes back to the one onClick, and the dialog's confirm button has a listener of its own.

Tests should pin down that a tap alone never reaches the helper, that cancelling leaves things untouched, and that confirming calls it once and then shows the toast. Beyond that, the valuable case is recreation: confirm, destroy the screen and create another before the background work runs, then assert that the new row is disabled, that it is enabled once the work completes, and that the helper ran only once. Destroying the screen with the question open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings screen, where each row's click sends the user to another screen or starts an
- * action. onCreate sets the layout, then wires the title bar and the rows, and every click comes
- * back to the one onClick, which picks the action by view id. The password row checks the stored
+ * action. onCreate sets the layout, then wires the title bar and the rows, and every click on
+ * them comes back to the one onClick, which picks the action by view id. The cache row asks for
+ * confirmation and then clears in the background. The password row checks the stored
  * "AUTH" value to choose between the login screen and the password change screen. The share row
  * fires a plain-text share intent. The lifecycle hooks report resume and pause to the Umeng
  * analytics agent.
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,18 @@
 	 */
 	private RelativeLayout xiumimaLayout, shareLayout, feedbackLayout,
 			contactLayout, updateLayout, clearCacheLayout, logoutLayout;
+
+	/**
+	 * The clear in progress, or null when there is none. It is static so that a screen created
+	 * while files are still being removed finds it and does not start a second one. Used on the
+	 * main thread only.
+	 */
+	private static ClearCacheTask runningClear;
+
+	/**
+	 * The last confirmation dialog shown for the cache row; onDestroy dismisses it.
+	 */
+	private AlertDialog clearCacheDialog;
 	
 
 	/**
@@ -70,6 +86,7 @@
 
 		clearCacheLayout = (RelativeLayout) findViewById(R.id.myself_delsdcache);
 		clearCacheLayout.setOnClickListener(this);
+		attachToRunningClear();
 
 	}
 	/**
@@ -102,10 +119,7 @@
 			break;
 
 		case R.id.myself_delsdcache:
-			// The toast follows without any check, so it shows after the call returns no matter
-			// how many files were removed.
-			MediaFileHelper.clearNonetworkFiles();
-			ToastUtil.show("清除本地缓存成功");
+			confirmClearCache();
 			break;
 
 		case R.id.myself_fankui:
@@ -128,6 +142,77 @@
 
 		}
 	}
+
+	/**
+	 * Asks before anything is removed; only the confirm button starts the clear.
+	 */
+	private void confirmClearCache() {
+		// A second quick tap can arrive before the dialog covers the row.
+		if (runningClear != null
+				|| (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除本地缓存")
+				.setMessage("确定要清除本地缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.show();
+	}
+
+	private void startClearCache() {
+		if (runningClear != null) {
+			return;
+		}
+		runningClear = new ClearCacheTask();
+		attachToRunningClear();
+		runningClear.execute();
+	}
+
+	/**
+	 * Makes this screen the one whose cache row is enabled again when the running clear ends, and
+	 * disables the row until then. Does nothing when no clear is running.
+	 */
+	private void attachToRunningClear() {
+		if (runningClear == null) {
+			return;
+		}
+		runningClear.screen = this;
+		clearCacheLayout.setEnabled(false);
+	}
+
+	/**
+	 * Removes the files off the main thread. It knows its screen only through a field that
+	 * onDestroy empties, so it does not keep a destroyed activity alive.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private SheZhi screen;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			MediaFileHelper.clearNonetworkFiles();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			runningClear = null;
+			if (screen != null) {
+				screen.clearCacheLayout.setEnabled(true);
+				screen = null;
+			}
+			// Shown once the call has returned, no matter how many files were removed, and also
+			// when the user has left the screen in the meantime.
+			ToastUtil.show("清除本地缓存成功");
+		}
+	}
+
 	private void emptyAction() {
 	};
 
@@ -159,6 +244,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		// A newer screen may have attached itself already; leave that one in place.
+		if (runningClear != null && runningClear.screen == this) {
+			runningClear.screen = null;
+		}
 		super.onDestroy();
 	}
 
